When an operator's status text matches none of the texts that OperatorHolder knows, the card silently gets the NONE status. Nothing records which text arrived or for which operator, so a new status from the backend, or one in different letter case, looks the same as an operator with nothing to show. Please leave a warning in the log that gives the received text and the operator id, and tells a mere case difference apart from an unknown text. Scrolling the list must not flood the log. The badges must stay as they are today.

The weak point is the else branch of getStatus. The function compares the status text exactly with "ACTIVE", "SUSPENDED" and "CANCELLED", and every other text becomes Status.NONE. The comment above it already admits that "active" ends up there too. bind hands the result straight to mStatus.setDocStatus, so at that point the original text is gone. Someone looking at a card with no useful badge cannot tell from the app which text caused it.

A warning at the moment the match fails is the natural remedy, because both the raw text and the operator are still at hand there. getStatus currently receives only the text, and a message without an operator id is hard to trace back to a record. I therefore let getStatus take the whole OperatorListItem, which bind already has. The function is private, so only the call in bind has to follow. I log the id and leave the name out, because the id is enough to find the record.

I could instead compare the result with Status.NONE in bind and log there. That ties the warning to the result and not to the failed match: if a known text were ever mapped to NONE on purpose, it would be reported as a problem. Logging where the lookup finds nothing avoids that confusion.

The message should also say what was expected, and that needs the known texts as data. Keeping a separate list beside the when would give two places that can drift apart. I move the three pairs into a map, STATUS_BY_TEXT, and use it both for the lookup and for the message. The lookup is still exact and case-sensitive, and a miss still gives Status.NONE, so the value passed to setDocStatus is the same for every text. Accepting "active" as "ACTIVE" would be tempting, but it would change what users see, and that is a separate decision.

Two inputs show the difference. For an operator with id "OP-17" and status "active", the present code returns Status.NONE and says nothing. The new code returns Status.NONE as well, but warns: Status "active" of operator OP-17 differs only in case from "ACTIVE", mapped to NONE. With the status "EXPIRED", the middle of the message becomes: is not one of [ACTIVE, SUSPENDED, CANCELLED]. A status of "SUSPENDED" gives Status.CANCELLED before and after, with no warning. The quotes around the received text matter for a value such as "ACTIVE " with a trailing space, which would otherwise look correct in the log.

bind runs again whenever a card is recycled, so an unconditional warning would repeat as the user scrolls. I remember the texts already reported and warn once for each distinct one. The set has to live in the companion object, because a list uses several holders and a set per holder would still repeat the message. The price is that only the first operator with a given text is named, and that the text is not reported again until the process restarts. That is acceptable, since the aim is to learn which texts are unhandled and not to count the operators affected. The set is a plain mutable set without locking, because binding views happens on the main thread.

Nothing changes for callers. AssociatedOpWithPilotListFg constructs the holder from an inflated view and casts it to BaseViewHolder<T>, and the constructor keeps its signature. The level is a warning, since the card is still displayed but probably not as intended.

A test should pin the mapping first: the three known texts give VERIFIED, CANCELLED and CANCELLED, while "active" and "EXPIRED" give NONE. It should then check that a known text logs nothing, that "active" and "EXPIRED" produce the two different wordings, and that binding the same unknown text twice, even through two holders, logs once. Because the set is shared within the process, each test case needs a status text that no other case has used.

@@ -7,6 +7,7 @@
 package `in`.gov.braterex.digitalsky.user.ui.components.genericadapter.holder
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,22 @@
 import `in`.gov.braterex.digitalsky.user.ui.custom.dashboard.helpers.StatusViewType
 
 class OperatorHolder(itemView: View) : BaseViewHolder<OperatorListItem>(itemView) {
+
+    companion object {
+        private const val TAG = "OperatorHolder"
+
+        private val STATUS_BY_TEXT: Map<String, Status> = mapOf(
+            "ACTIVE" to Status.VERIFIED,
+            "SUSPENDED" to Status.CANCELLED,
+            "CANCELLED" to Status.CANCELLED
+        )
+
+        /**
+         * Unmatched status texts that were already logged. Shared by all holders, so that
+         * rebinding cards while scrolling does not repeat the warning.
+         */
+        private val loggedStatuses = mutableSetOf<String>()
+    }
 
     private val txtOperatorName: TextView = itemView.findViewById(R.id.txt_operator_name)
     private val txtOperatorId: TextView = itemView.findViewById(R.id.txt_operator_id)
@@ -44,7 +61,7 @@
         txtOperatorName.text = data.name
         txtOperatorId.text = data.id
         txtOperatorType.text = data.type
-        mStatus.setDocStatus(getStatus(data.status), StatusViewType.NONE)
+        mStatus.setDocStatus(getStatus(data), StatusViewType.NONE)
     }
 
     override fun from(parent: ViewGroup): BaseViewHolder<OperatorListItem> {
@@ -55,14 +72,29 @@
 
     /**
      * Matching is exact and case-sensitive: "SUSPENDED" and "CANCELLED" both map to CANCELLED,
-     * while "active" or any unknown text maps to NONE.
+     * while "active" or any unknown text maps to NONE and is logged.
      */
-    private fun getStatus(status: String): Status{
-        return when(status){
-            "ACTIVE" -> Status.VERIFIED
-            "SUSPENDED" -> Status.CANCELLED
-            "CANCELLED" -> Status.CANCELLED
-            else -> Status.NONE
+    private fun getStatus(data: OperatorListItem): Status{
+        val status = STATUS_BY_TEXT[data.status]
+        if (status == null) {
+            logUnmatchedStatus(data)
         }
+        return status ?: Status.NONE
+    }
+
+    /**
+     * Warns once per distinct status text, naming the first operator that was bound with it.
+     */
+    private fun logUnmatchedStatus(data: OperatorListItem) {
+        if (!loggedStatuses.add(data.status)) {
+            return
+        }
+        val sameButCase = STATUS_BY_TEXT.keys.firstOrNull { it.equals(data.status, ignoreCase = true) }
+        val cause = if (sameButCase != null) {
+            "differs only in case from \"$sameButCase\""
+        } else {
+            "is not one of ${STATUS_BY_TEXT.keys}"
+        }
+        Log.w(TAG, "Status \"${data.status}\" of operator ${data.id} $cause, mapped to NONE")
     }
 }
